Changing a filter's texture orientation or program while another thread is drawing with it is unsafe today. An orientation set at the wrong moment can make the draw throw a null pointer exception. It can also be lost: the filter reports the new orientation but keeps drawing with the old one until someone sets it again. A program replaced mid-draw can end up drawing without the texture and transform set for that draw. An orientation change must always reach a later draw and never break the current one, and each draw must set up and draw a single program.

The orientation lives in an observable delegate, and the matrix derived from it sits in cachedOrientation. Setting the orientation stores the value in the delegate, whose afterChange hook then puts null into cachedOrientation. Reading through getCachedOrientation tests the field for null, builds a matrix from getTextureOrientation if needed, stores it, and then reads the field a second time to get the value it checks and returns. On a single thread that is sound. Nothing in these lines holds when the setter and the reader run on two threads.

That combination is a natural one for this class. The draw action reads the matrix while the target is being rendered, which probably happens on a GL thread, while setTextureOrientation and setAdapter are public and take what an application decides, probably elsewhere. I still have to check which threads the application really uses, but the class offers the setters without any warning, so I want it to be correct either way.

The first failure is a crash. Say the orientation is UP and cachedOrientation is null. The drawing thread builds the matrix for UP and stores it. Before it reads the field again, the other thread sets a different orientation and afterChange writes null. The second read then yields null and Intrinsics.checkNotNull throws a NullPointerException, although createLayerMatrix returned a perfectly good matrix.

The second failure is quieter and worse. Start again with UP and a null cache. The drawing thread calls getTextureOrientation, gets UP and begins building. The other thread now stores the new orientation and clears a field that is already null. Then the drawing thread assigns the UP matrix. From here on the field is not null, so every later read returns the UP matrix while getTextureOrientation reports the new value. Nothing corrects this until somebody sets the orientation once more.

The root cause is that the invalidation and the rebuild are each several steps on shared state, and they can interleave. Returning a local variable instead of reading the field twice would cure the exception but not the lost change. Making cachedOrientation volatile would help visibility only; the stale assignment could still land after the clear. The check, the build and the store have to exclude the clear as a unit.

So I use one private lock per filter, orientationLock, and take it around the whole of getCachedOrientation, around the setter and around the getter. With the second example under the new lines, the drawing thread holds the lock while it reads UP, builds and stores. The setter waits, then stores the new value and clears the field in one step. This draw still uses the UP matrix, which is fair because it began first, and the next read finds null and builds from the new orientation. In the first example the clear cannot slip in between store and return, and the result is a local variable anyway.

I take the lock inside afterChange too. Going through setTextureOrientation that is redundant, since Java monitors are reentrant. But textureOrientationDelegate is a public field, so a caller can set the value on it directly and bypass the setter. In that case the value may be written while a reader is building, but the clear has to wait until the reader has stored its matrix, so the stale matrix is still thrown away. That closes the lost change for both routes at the price of a few lines.

An alternative would be to store the orientation next to the matrix it was built for and compare on each read. That works without a lock if the pair is published together, but it needs a small holder type, and cachedOrientation is a public Matrix2D field that other code may read, so I prefer to leave its type and meaning alone. The lock costs one uncontended monitor entry per draw. A setter may wait for one createLayerMatrix call at most per competing read, which is probably just a little arithmetic. I have to confirm that this helper does not call back into the filter from another thread, because it runs under the lock.

The lock must not be held while drawing. getCachedOrientation releases it before the matrix goes to setTextureTransform, and the draw uses the reference it was given. Clearing the cache only drops the filter's own reference, so the matrix in use is not touched. This relies on createLayerMatrix returning a fresh matrix or one nobody modifies, which is probably the case and worth a look.

The program has the same kind of weakness. The draw action calls getProgram three times: for the texture id, for the transform and for the draw itself. getProgram probably hands back the adapter field, which setAdapter replaces. If the program is swapped from A to B after the transform has gone to A, the quad is drawn with B, which never received this draw's texture id or transform. If the swap falls between the first two calls, B gets the transform and A the texture id.

Here no lock is needed. I fetch the program once at the start of the draw action and use that variable for all three steps, so a swap from A to B leaves this draw wholly on A and the next one wholly on B. The adapter field becomes volatile, so that the drawing thread sees a replacement made elsewhere. Holding a lock for the whole draw would make setAdapter wait on rendering for no benefit, and it would also run onSizeChanged, which subclasses implement, under that lock.

There is one visible consequence for subclasses. onSizeChanged runs after the texture and transform are set and before the quad is drawn. Replacing the program from inside the hook today makes the same draw use the replacement, unprepared; now the replacement starts with the next draw. An orientation set in the hook already comes too late for the current transform, so that does not change. I state both in the hook's comment. SharpnessFilter overrides the hook and passes its SharpenProgram to the constructor, so I expect it not to notice.

A limit remains: a hook that asks for the program itself reads whichever is current, so if a swap lands just before it, the size goes to B while A is drawn. B gets its size again on its own first draw, so nothing stays wrong, and avoiding it would mean changing the hook's signature, which would break subclasses. The order of texture, transform, hook and draw stays as it is, as does the exception when createLayerMatrix itself returns null: the field is then left null and the next read tries again, exactly as before.

For tests, the valuable case is the lost change, and it can be made deterministic by holding the matrix build open, if the helper can be substituted, while a second thread sets another orientation. Once both finish, getCachedOrientation should return a matrix for the new orientation. A second test would swap the program from within onSizeChanged and check that the texture id, the transform and the draw all reach the first program, and that the following draw uses only the second. Setting the same orientation twice should still cause a rebuild, because afterChange clears the cache on every set.

@@ -5,6 +5,10 @@
  * next read. On each filter call the target runs a draw action that binds the texture, uploads
  * that matrix, calls the onSizeChanged hook with the target's size and draws the one quad buffer
  * shared by all instances.
+ *
+ * The orientation and the program may be set on another thread than the one that draws. A lock
+ * keeps the orientation and its cached matrix in step, and each draw fetches the program once and
+ * stays with it until the quad is drawn.
  */
 package app.gpu.filter.effect;
 
@@ -30,12 +34,24 @@
 
 public class OrientationAwareFilter implements ValueFilter, ProgramSource {
     public static final KProperty<Object>[] $$delegatedProperties;
-    public ProgramInterface adapter;
+    /**
+     * Volatile because it may be replaced on one thread while another is drawing.
+     */
+    public volatile ProgramInterface adapter;
+    /**
+     * Guards the orientation together with cachedOrientation, so that a set cannot fall between
+     * reading the orientation and storing the matrix built from it. Never held while drawing.
+     */
+    private final Object orientationLock = new Object();
     /**
      * Holds the orientation; every set, even to the same value, clears cachedOrientation through
-     * afterChange.
+     * afterChange, which takes orientationLock itself in case the delegate is set directly.
      */
     public final ReadWriteProperty textureOrientationDelegate;
+    /**
+     * Matrix for the current orientation, or null until the next getCachedOrientation call builds
+     * it. This class reads and writes it only under orientationLock.
+     */
     public Matrix2D cachedOrientation;
 
 
@@ -73,7 +89,11 @@
         this.textureOrientationDelegate = new ObservableProperty<Orientation>(Orientation.UP) {
             @Override
             public void afterChange(KProperty<?> kProperty, Orientation it, Orientation newOrientation) {
-                OrientationAwareFilter.this.cachedOrientation = null;
+                // Waits for a rebuild in progress, so a matrix built from the old value is dropped
+                // and not stored after this clear.
+                synchronized (OrientationAwareFilter.this.orientationLock) {
+                    OrientationAwareFilter.this.cachedOrientation = null;
+                }
             }
         };
         setAdapter(adapter);
@@ -91,11 +111,16 @@
     }
 
     public final void setTextureOrientation(Orientation orientation) {
-        this.textureOrientationDelegate.setValue(this, $$delegatedProperties[0], orientation);
+        // The new value and the cleared matrix become visible to other threads as one step.
+        synchronized (this.orientationLock) {
+            this.textureOrientationDelegate.setValue(this, $$delegatedProperties[0], orientation);
+        }
     }
 
     public final Orientation getTextureOrientation() {
-        return (Orientation) this.textureOrientationDelegate.getValue(this, $$delegatedProperties[0]);
+        synchronized (this.orientationLock) {
+            return (Orientation) this.textureOrientationDelegate.getValue(this, $$delegatedProperties[0]);
+        }
     }
 
     public void setAdapter(ProgramInterface adapter) {
@@ -113,10 +138,13 @@
 
             @Override
             public Unit invoke() {
-                OrientationAwareFilter.this.getProgram().setTextureId(index);
-                OrientationAwareFilter.this.getProgram().setTextureTransform(OrientationAwareFilter.this.getCachedOrientation());
+                // Fetched once: if the program is replaced during this draw, the quad must still be
+                // drawn by the one that received the texture and the transform.
+                ProgramInterface program = OrientationAwareFilter.this.getProgram();
+                program.setTextureId(index);
+                program.setTextureTransform(OrientationAwareFilter.this.getCachedOrientation());
                 OrientationAwareFilter.this.onSizeChanged(args.getWidth(), args.getHeight());
-                OrientationAwareFilter.INSTANCE.getUnitSize().draw(OrientationAwareFilter.this.getProgram());
+                OrientationAwareFilter.INSTANCE.getUnitSize().draw(program);
                 return Unit.INSTANCE;
             }
         }
@@ -130,21 +158,26 @@
 
     /**
      * Empty hook for subclasses, called on every draw with the target's width and height before
-     * the quad is drawn.
+     * the quad is drawn. The program and the transform of that draw are already settled by then, so
+     * replacing the program or setting the orientation from here takes effect with the next draw.
      */
     public void onSizeChanged(int w, int h) {
     }
 
     /**
      * Builds the layer matrix at most once per orientation set; the null check throws if
-     * createLayerMatrix returned null.
+     * createLayerMatrix returned null. The lock is held from the check to the store, so an
+     * orientation set meanwhile clears the matrix afterwards and the next call rebuilds it.
      */
     public final Matrix2D getCachedOrientation() {
-        if (this.cachedOrientation == null) {
-            this.cachedOrientation = GlHelper.instance.createLayerMatrix(getTextureOrientation(), false);
+        synchronized (this.orientationLock) {
+            Matrix2D result = this.cachedOrientation;
+            if (result == null) {
+                result = GlHelper.instance.createLayerMatrix(getTextureOrientation(), false);
+                Intrinsics.checkNotNull(result);
+                this.cachedOrientation = result;
+            }
+            return result;
         }
-        Matrix2D result = this.cachedOrientation;
-        Intrinsics.checkNotNull(result);
-        return result;
     }
 }
